The host screen cannot open the gift panel on a particular author. setDataWithIndex records an index but leaves the panel closed, so a "send a gift to this person" entry still makes the user find and tap the avatar.

Add a public selectAuchor(String uid) that opens the panel for that author in the current mode and reports it as a tap would. If the author is not in the row yet, or the panel is mid-animation, the request should wait. A lit whole-wheat toggle goes out first. A later user choice, a reset or a null uid cancels a waiting request.

Today the only outside way to pick who is selected is the index given to setDataWithIndex. Its comment says plainly that the panel is not expanded there: normalIndex takes the value and nothing opens. The method that does open the panel, selectItem, is private and takes a position in the row. A host that knows a person by uid therefore has no way to ask for that person, and the user has to look for the avatar again.

Raising the visibility of selectItem would be the shortest answer, but a poor one. Positions move whenever the contents are replaced, so a caller holding one could easily open the wrong author. A uid is stable, and the view already searches by uid in indexOfAuchor. I split that method so the loop lives in indexOfUid, and indexOfAuchor keeps its null check and delegates. The comparison is still a uid equals against each item's author, so existing lookups give the same positions.

The recorded index is a trap worth walking through. Suppose the row holds authors with uids "11", "22" and "33", and setDataWithIndex was given index 1. Under the present lines normalIndex is 1 and the panel stays closed. The comment on selectItem says a tap on the index already selected does nothing, so merely forwarding "22" as position 1 would be swallowed. The new code sets the current mode's index to -1 before calling selectItem, so selectAuchor("22") finds position 1, sees that it differs from -1, and opens.

Timing is the second concern. A host is likely to ask for an author before the contents have arrived, and returning false would push retry logic into every caller. So the view keeps one uid in pendingUid and tries again when something changes. With an empty row, selectAuchor("33") finds -1 and leaves the uid waiting. When updateContents later brings in "11", "22", "33", the lookup gives 2 and the panel opens there. Only the latest request is kept, since the panel shows one author at a time.

The same field covers a request that arrives during an animation. Starting a second expand over a running one would have two sets of animators writing the same translations and scale. openPendingAuchor therefore returns while animating is true, and both places that clear that flag call it afterwards. In the collapse listener the call comes after scrollLocked is cleared as well, because an expand started from there must be able to set that lock again without having it wiped straight after.

For the two data methods I use post rather than a direct call. In setDataWithIndex the hook sits beside the index assignment, and running it immediately would search the old contents. In updateContents it goes at the very end, because that method can itself post an instant expand when it finds the previous author again. Queued behind that, the request sees animating set and waits for the expand to finish instead of racing it. When nothing is waiting, openPendingAuchorLater posts nothing at all, so ordinary data updates take the path they take now.

The whole-wheat toggle needs a decision. Opening one author while every avatar is lit would show two contradictory selections. Ignoring the request would leave the host with no effect and no explanation, so I turn the toggle off first, through applySelectionState(false), which goes dark and reports the merged bean with false. This happens only in normal mode and only once the uid has actually been found, so a request that is still waiting never disturbs a lit toggle. I leave out the tracking event, as no user pressed the toggle.

A waiting request must not override something the user does in the meantime. If "33" is waiting and the user taps "11", a later update that contains "33" should not pull the panel away. Clearing pendingUid at the start of selectItem handles that, and it also consumes the request when openPendingAuchor is the caller. dismissSelection clears it before its expanded check, so closing cancels a request even when no panel is open. Its comment claims it does nothing in that case, so the comment has to change too.

reset has to forget the request as well, and it does so before its instant collapse. Otherwise the end of that collapse would open a panel the host just asked to clear. Calling selectAuchor straight after reset remains useful: the uid is stored after the clearing, is held back while the collapse runs, and opens when it ends. That gives a host a simple sequence of reset, then select.

Asking for the author already on show should not replay the animation. selectAuchor compares the uid with the current mode's selection while expanded is true, and drops the request if they match. When a different author is on show, the request goes through selectItem just as a tap on another avatar does, so listeners hear onAuchorShown. I add no extra deselect report for that case, to keep requests and taps alike for the listener.

A test should pin these outcomes with a recording listener. With "11", "22", "33" loaded and index 1 recorded, selectAuchor("22") must give one onAuchorShown for "22". Asked for before the data, "33" must be reported once after updateContents. Two requests made during one animation must end on the second. Tapping an avatar, dismissing, resetting or passing null must each leave later data updates without a stray opening. With the toggle lit, onSelectionChanged with false must come before onAuchorShown.

What remains is mostly a matter of expectation. A uid that never appears simply keeps waiting, and a mode change does not cancel it, so it opens in whichever mode is current when the author turns up. I think that is right, since the host asked for a person and not for a mode. The setDataWithIndex comment also needs correcting, because a waiting uid can now open the panel shortly after the data is set.

@@ -116,6 +116,11 @@
      */
     private int firstChildLeft;
     private OnPRoomSelectAuchorListener listener;
+    /**
+     * Uid asked for through selectAuchor that is not open yet, because the row does not hold it or
+     * an animation is running; null when nothing is waiting.
+     */
+    private String pendingUid = null;
 
     /**
      * Shared by the follow button, the send button, wholeWheatView and every avatar; the ids found
@@ -312,6 +317,8 @@
      * onAuchorShown. A tap on the index already selected does nothing.
      */
     private void selectItem(final int index) {
+        // Any selection, tapped or requested, settles what was waiting.
+        pendingUid = null;
 
         if (isProom) {
             if (proomIndex != index) {
@@ -399,12 +406,73 @@
         return auchor;
     }
 
+    /**
+     * Opens the panel for the author with this uid in the current mode, as a tap on the avatar
+     * would. A uid the row does not hold yet, or one asked for during an animation, waits until it
+     * can be opened. Null drops a waiting uid.
+     */
+    public void selectAuchor(String uid) {
+        pendingUid = uid;
+        if (uid == null) {
+            return;
+        }
+        AuchorBean current = getSelectedAuchor(isProom);
+        if (expanded && current != null && uid.equals(current.getUid())) {
+            // Already on show, nothing to open.
+            pendingUid = null;
+            return;
+        }
+        openPendingAuchor();
+    }
+
+    /**
+     * Opens the waiting author if there is one, the row holds it and no animation is running.
+     */
+    private void openPendingAuchor() {
+        if (pendingUid == null || animating) {
+            return;
+        }
+        int index = indexOfUid(pendingUid);
+        if (index < 0) {
+            return;
+        }
+        // A lit toggle goes out first, so one author and all authors are never shown together.
+        if (!isProom && wholeWheatView.isSelected()) {
+            applySelectionState(false);
+            wholeWheatView.setSelected(false);
+        }
+        // The index may be recorded without the panel being open, and selectItem skips an index
+        // that is already recorded.
+        if (isProom) {
+            proomIndex = -1;
+        } else {
+            normalIndex = -1;
+        }
+        selectItem(index);
+    }
+
+    private void openPendingAuchorLater() {
+        if (pendingUid == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingAuchor();
+            }
+        });
+    }
+
     //指定uid 所在的位置
     private int indexOfAuchor(AuchorBean auchor) {
 
         if (auchor == null) {
             return -1;
         }
+        return indexOfUid(auchor.getUid());
+    }
+
+    private int indexOfUid(String uid) {
 
         if (contents == null || contents.size() == 0) {
             return -1;
@@ -413,7 +481,7 @@
 
             AuchorBean itemAuchor = getAuchorOf(contents.get(i));
             if (itemAuchor != null) {
-                if (auchor.getUid().equals(itemAuchor.getUid())) {
+                if (uid.equals(itemAuchor.getUid())) {
                     return i;
                 }
             }
@@ -474,6 +542,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                openPendingAuchor();
             }
 
             @Override
@@ -577,6 +646,8 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 scrollLocked = false;
+                // Last, because an expand started here sets both flags again.
+                openPendingAuchor();
             }
 
             @Override
@@ -820,9 +891,10 @@
 
     /**
      * Collapses with animation, resets the current mode's index, notifies and clears that mode's
-     * selection. Does nothing when the panel is not expanded.
+     * selection. When the panel is not expanded, it only drops a waiting uid.
      */
     private void dismissSelection() {
+        pendingUid = null;
         //取消选中的主播
         if (expanded) {
             collapsePanel(animDuration);
@@ -875,10 +947,13 @@
 
     /**
      * Replaces contents and rebuilds the avatars. normalIndex takes the given index as is, but the
-     * normal selection is set only when the index is within range. The panel is not expanded here.
+     * normal selection is set only when the index is within range. The panel is not expanded for
+     * the index; only a uid waiting from selectAuchor opens it, shortly afterwards.
      */
     public void setDataWithIndex(List<ContentsBean> data, int index) {
         if (data != null) {
+            // Posted, so it runs once the new contents and avatars are in place.
+            openPendingAuchorLater();
             normalIndex = index;
             contents.clear();
             contents.addAll(data);
@@ -1006,6 +1081,9 @@
 
 
             }
+
+            // Queued behind any expand posted above, so the two do not overlap.
+            openPendingAuchorLater();
         }
     }
 
@@ -1047,6 +1125,7 @@
      */
     public void reset() {
         normalIndex = -1;
+        pendingUid = null;
         clearSelection();
         collapsePanel(0);
 
